The suggestion lists for departure and destination only find a country when the typed text is the beginning of its name. Typing "kingdom" does not offer "United Kingdom", and typing a country code finds nothing unless a name happens to start with those letters.

Both fields should also find a country by a later word of its name or by its exact country code, ignoring case and accents in names. Closest matches come first: exact name, start of name, code, then later word. Exact names should also lead once a destination is selected. The "France" rules and blank-text behaviour stay.

Each of the four places that build a suggestion list makes the same test: `TextHelper.removeAccents(it.name).startsWith(...)` with the accent-free typed text as the prefix and `ignoreCase = true`. So a country is found only by someone who knows how its name begins. The country code plays no part in any of these conditions, although each `Country` carries one.

That is a weak point for a picker, because the user can only proceed by finding an entry. Names of several words are the obvious victims: "kingdom" misses "United Kingdom", and "ivoire" misses "Côte d'Ivoire". Typing a code fails in a more confusing way, since it can produce a list of unrelated countries whose names merely begin with those two letters.

There is a second inconsistency in the same lines. The departure branch for an unselected destination sorts exact names to the top, and so do both destination branches. The departure branch for a selected destination only filters, so it leaves an exact name wherever the suggestions happen to hold it. Any notion of closest match has to reach that branch too, otherwise the same typed text is ordered differently depending on whether the other field is filled.

I could widen the prefix condition in place with two more alternatives, but that would repeat a longer expression four times. It would also break the ordering. The present sort key is a Boolean that separates exact names from everything else, so a country found by a later word would mix freely with one whose name starts with the typed text. The key needs more than two values.

I therefore separate two concerns that are entangled today. The "France" conditions decide which countries are allowed given the other field, and they stay in the `filter` lambdas where they are. What the typed text refers to moves into one private extension, `rankByTypedText`, which all four lists call after their own filter. Because the rules about the other field run first, no new way of matching can bring back a country that they exclude.

The ranking is a private enum, `CountryMatch`, whose declaration order is the sort order: `EXACT_NAME`, `NAME_PREFIX`, `COUNTRY_CODE`, `WORD_PREFIX`. I put the two kinds of match that exist today first on purpose. In the lists that already sort, everything offered now keeps its position and the new finds come after it. Putting the code above the name prefix is tempting, but it would push familiar results down while somebody is simply typing the first letters of a name.

`sortedBy` is stable, as `sortedByDescending` is, so countries with the same kind of match keep the order of the suggestions. That matters most for blank text. `startsWith("")` is true for every name, so all countries land in `NAME_PREFIX` and the list comes out complete and in its original order. The destination field relies on this to show its list before anything is typed, and so does the departure field once a destination is selected.

Take "kingdom" typed as the departure while the destination is empty, with "United Kingdom" among the suggestions. Under the present lines "United Kingdom" does not start with "kingdom", so it is filtered out and never reaches the sort. Under the new lines it is neither an exact name nor a name prefix, and its code differs, but the word at index 7 starts with the query, so it is offered as `WORD_PREFIX`.

Now take "DE" with "Denmark" and "Germany" among the suggestions, and assume "DE" is the code stored for Germany. The present lines offer only "Denmark", because the comparison ignores case. The new lines give "Denmark" as `NAME_PREFIX` and then "Germany" as `COUNTRY_CODE`. I compare codes for equality and not by prefix, since a single typed letter would otherwise pull in many countries whose names have nothing to do with it.

For a later word I look for positions where a letter or digit follows something that is neither, and test whether the query starts there. Splitting on spaces would miss "Guinea-Bissau" and the apostrophe in "Côte d'Ivoire". Testing the remaining text from that position, instead of isolated words, also lets a query with a space in it work, so "of man" finds "Isle of Man". A plain `contains` would be shorter, but it would offer "Romania" and "Oman" for "man", which is noise.

Text made only of spaces needs care. Today a single space matches no ordinary name when the list is filtered by prefix, and I do not want it to start matching. Since the word position must itself hold a letter or digit, a query that begins with a space cannot match there. I leave the typed text untrimmed, because trimming is a different behaviour that nothing here needs.

The "France" rules deserve a second look, because a later word can now be "France". With a departure containing "France", the destination list excludes only names that start with "France". A name with that word further along is already reachable by its first letters, and it now also appears when the user types "france". I accept that: it makes an allowed entry easier to find and does not widen what is allowed. "France" itself stays excluded there, even if its code is typed.

I turn `countryCode` into text with a string template before comparing it, so the helper does not depend on its declared type, which is probably `String` but should be confirmed. The receiver is `List<Country>`, and the element type follows from what the screen passes on; that the suggestions are declared as a list is likewise probable and will show at compile time. The header comment needs a sentence on how the field's own text is used, and the comment in the first departure branch must stop promising a prefix match only.

A test should pin the order with one query that hits several kinds of match, and check that blank text returns the full list unchanged. It should also check that a single space finds nothing in ordinary names, and that with a "France" departure neither "france" nor the code for France offers "France". One more case belongs to the branch without sorting today. With "France" as the selected destination and suggestions holding "Nigeria" before "Niger", typing "niger" must give "Niger" first, where the present lines give "Nigeria". As the helpers are private to the file, such tests probably have to go through the screen.

@@ -6,7 +6,9 @@
  * and the view model share mutable state. Picks go through setFromCountry and selectToCountry, and
  * the button calls validateAndSubmit; an OnValidate event on the view model's eventFlow is then
  * forwarded to onValidateClick. Each field's suggestion list depends on what is typed or selected
- * in the other field, with special rules for names containing "France".
+ * in the other field, with special rules for names containing "France". The text typed in the field
+ * itself is looked up at the start of each word of the country name and compared with the country
+ * code; the closest matches are listed first.
  */
 package composables
 
@@ -119,24 +121,13 @@
                     // Exact name matches are listed first
                     val filteredFromCountries = if (screenData.from.text.value.isNotBlank() && screenData.to.selectedValue.value == null)
                         // First branch, used when something is typed and no destination is picked:
-                        // keep names that start with the typed text, ignoring accents and case. If
+                        // offer every country the typed text can refer to, closest match first. If
                         // the destination text contains "France", also drop every name containing
                         // "France"; for example typing "ita" while the destination reads "France"
                         // keeps "Italy" and hides any France entry.
                         screenData.from.suggestions.filter {
-                            TextHelper.removeAccents(it.name).startsWith(
-                                prefix = TextHelper.removeAccents(screenData.from.text.value),
-                                ignoreCase = true,
-                            ) && (!screenData.to.text.value.contains("France") || !it.name.contains("France"))
-                        }.sortedByDescending {
-                            // The key is a Boolean, so exact matches (true) sort before prefix
-                            // matches (false); sortedByDescending is stable, so the original order
-                            // is kept within each group.
-                            TextHelper.removeAccents(it.name).equals(
-                                other = TextHelper.removeAccents(screenData.from.text.value),
-                                ignoreCase = true,
-                            )
-                        }
+                            !screenData.to.text.value.contains("France") || !it.name.contains("France")
+                        }.rankByTypedText(screenData.from.text.value)
                     else if (screenData.to.selectedValue.value != null)
                         // Second branch, used once a destination is selected. An empty typed text
                         // matches every name here because startsWith("") is true. A destination
@@ -145,17 +136,14 @@
                         // example destination "Spain" leaves "France" plus entries such as
                         // "Spain". With no text and no destination the list is empty.
                         screenData.from.suggestions.filter {
-                            TextHelper.removeAccents(it.name).startsWith(
-                                prefix = TextHelper.removeAccents(screenData.from.text.value),
-                                ignoreCase = true,
-                            ) && if (screenData.to.selectedValue.value?.name?.contains("France") == true) !it.name.contains("France") else if (it.name.equals(
+                            if (screenData.to.selectedValue.value?.name?.contains("France") == true) !it.name.contains("France") else if (it.name.equals(
                                     other = "France",
                                     ignoreCase = true,
                                 )
                             ) true else it.name.contains(
                                 screenData.to.selectedValue.value?.name ?: ""
                             )
-                        }
+                        }.rankByTypedText(screenData.from.text.value)
                     else emptyList()
 
                     val fromLabel = stringResource(id = ResourceIds.fromCountryLabel)
@@ -226,21 +214,11 @@
                     val filteredToCountries = if (screenData.from.text.value.contains("France"))
                         if (screenData.to.text.value.isNotBlank())
                             screenData.to.suggestions.filter {
-                                TextHelper.removeAccents(it.name).startsWith(
-                                    prefix = TextHelper.removeAccents(
-                                        screenData.to.text.value
-                                    ),
-                                    ignoreCase = true
-                                ) && !it.name.startsWith(
+                                !it.name.startsWith(
                                     "France",
                                     true
                                 )
-                            }.sortedByDescending {
-                                TextHelper.removeAccents(it.name).equals(
-                                    other = TextHelper.removeAccents(screenData.to.text.value),
-                                    ignoreCase = true,
-                                )
-                            }
+                            }.rankByTypedText(screenData.to.text.value)
                         else emptyList()
                     else
                         screenData.to.suggestions.filter {
@@ -255,22 +233,11 @@
                             ) it.name.contains(
                                 screenData.from.selectedValue.value?.name ?: ""
                             ) else true
-                        }.filter {
-                            // Prefix match on the destination text, ignoring accents and case.
-                            // Blank text keeps everything, so without a "France" departure the
+                        }.rankByTypedText(
+                            // Empty text keeps everything, so without a "France" departure the
                             // full filtered list shows even before typing.
-                            TextHelper.removeAccents(it.name).startsWith(
-                                prefix = TextHelper.removeAccents(screenData.to.text.value),
-                                ignoreCase = true,
-                            )
-                        }.sortedByDescending {
-                            // Same stable ordering as the departure list: exact name matches are
-                            // listed first.
-                            TextHelper.removeAccents(it.name).equals(
-                                other = TextHelper.removeAccents(screenData.to.text.value),
-                                ignoreCase = true,
-                            )
-                        }
+                            typedText = screenData.to.text.value,
+                        )
 
                     val toLabel = stringResource(id = ResourceIds.toCountryLabel)
                     val isToError = screenData.to.errorMessage.value != null
@@ -365,3 +332,52 @@
     // is handed to ComposeUtils.ListenForActivityEvents.
     ComposeUtils.ListenForActivityEvents(viewModel.events)
 }
+
+/**
+ * The ways a typed text can refer to a country. They are declared from the closest to the loosest,
+ * because rankByTypedText sorts on the declaration order.
+ */
+private enum class CountryMatch {
+    EXACT_NAME,
+    NAME_PREFIX,
+
+    // The code shown in parentheses after the name in the suggestion list.
+    COUNTRY_CODE,
+
+    // A later word of the name, such as "Kingdom" in "United Kingdom".
+    WORD_PREFIX,
+}
+
+/**
+ * Keeps the countries that typedText can refer to, closest match first. The sort is stable, so the
+ * original order is kept within each kind of match. An empty text is a prefix of every name and
+ * therefore returns the whole list in its original order.
+ */
+private fun List<Country>.rankByTypedText(typedText: String): List<Country> {
+    val query = TextHelper.removeAccents(typedText)
+    return mapNotNull { country ->
+        country.matchFor(query)?.let { match -> country to match }
+    }.sortedBy { (_, match) -> match }
+        .map { (country, _) -> country }
+}
+
+/** Expects a query without accents and returns null when it does not refer to this country. */
+private fun Country.matchFor(query: String): CountryMatch? {
+    val plainName = TextHelper.removeAccents(name)
+    return when {
+        plainName.equals(other = query, ignoreCase = true) -> CountryMatch.EXACT_NAME
+        plainName.startsWith(prefix = query, ignoreCase = true) -> CountryMatch.NAME_PREFIX
+        "$countryCode".equals(other = query, ignoreCase = true) -> CountryMatch.COUNTRY_CODE
+        plainName.hasLaterWordStartingWith(query) -> CountryMatch.WORD_PREFIX
+        else -> null
+    }
+}
+
+// A word starts at a letter or digit that follows any other character, so hyphens and apostrophes
+// separate words too. The query may run over several words, as "of man" does in "Isle of Man".
+private fun String.hasLaterWordStartingWith(query: String): Boolean =
+    (1..lastIndex).any { index ->
+        this[index].isLetterOrDigit() &&
+            !this[index - 1].isLetterOrDigit() &&
+            startsWith(prefix = query, startIndex = index, ignoreCase = true)
+    }
